Updating a domain configuration element treats every part of it as changed, even when the event repeats what is already stored. Attribute values are always marked as modified, extra attributes are marked even when the element has none and receives none, and code, name and description always get a separate save. Re-submitting an unchanged form therefore asks for writes that carry no new information.

An update should mark attributes only when a value really differs, leave extra attributes alone when there are none on either side, and save the header only when it differs. Real changes must still be saved exactly as today.

The adapter handles an event as if it always carried a full set of changes. updateAttributes sets isAttributesModified to true before it looks at a single value, and the comment above that assignment says so openly. updateExtraAttributes starts the same way with isExtraAttrModified. Finally, handle calls updateHeader on whatever DTO domainElementServiceWrapper.update returns, without asking whether the code, name or description in the event differ from it.

The cause is that nothing compares the event with the element, although both are at hand. The loaded DTO holds the current attribute values, the event holds the wanted ones, and buildAttributeValue already turns the wanted ones into the stored form. The flags presumably tell the service which parts to write, so raising them without a reason makes that distinction worthless. The header costs a second service call in any case, because updateHeader is separate from update.

For attributes I pair each attribute on the element with the value that buildAttributeValue gives for its code, and I keep only the pairs where the two differ. If any pair remains, I raise the flag and write those values. The comparison has to use the stored form and not the raw value, because the DTO holds the prefix, a space and the value. This also means that a change of type with the same raw value counts as a change whenever the prefixes differ, which is right because the stored text differs.

Take an element with attributes a and b, stored as "P 5" and "", where P stands for the prefix of the type of a. An event carries a with value 5 and leaves b out. Under the present lines both values are assigned again, a to "P 5" and b to "", and isAttributesModified becomes true although nothing moved. Under the new lines both pairs compare equal, no value is assigned and the flag is not touched.

If the same event carries 6 for a, the present lines set a to "P 6", set b to "" and raise the flag. The new lines keep only the pair for a, assign "P 6" and raise the flag as well, so the DTO that reaches update holds the same values. An event that omits a still clears it: the wanted value is "", it differs from "P 5", and the change is recorded. The rule that an omitted attribute is cleared therefore survives.

I considered assigning the result of the comparison straight to the flag, which would also set it to false. I prefer only to raise it. If the loaded DTO is an instance shared with the cache, an earlier call may have changed its values in memory and then failed to save them. A retry would find the values equal, and lowering the flag would drop the write for good. When I leave a raised flag alone, such a retry still sends the attributes. The worst outcome is an unnecessary write, which is what happens on every call today.

A stored null deserves a thought too. If an attribute is loaded with a null value and the event gives nothing for it, the wanted value is "" and the two are unequal, so the attribute is written as it is now. I could treat null and "" as equal, but that would leave the null in place where the present code replaces it with an empty string. The stricter comparison keeps the saved result the same, and it costs one write if the service keeps the empty string.

Extra attributes get a more cautious rule. Their list is replaced wholesale, and each entry consists of an id, a code, a name, a type, a value and a description. A comparison that overlooked one of those fields, or the order of the entries, would silently lose an edit. I therefore skip the replacement only when the element has no extra attributes and the event has no dynamicAttributes. In that case the replacement would put an empty list in place of an empty one. When an element loses its last extra attribute, the element side is not empty, so the flag is raised and the empty list is assigned as before.

For the header I compare code, name and description of the DTO returned by update with the event, and I call updateHeader only if at least one differs. I compare against the returned DTO and not the loaded one because that is the object updateHeader receives today, so the decision rests on the most recent state. If the returned DTO is named "Old" and the event says "New", the call goes out as before. If all three are equal, it is left out.

The call to update itself stays unconditional. Tags go to tagService.setTags without any comparison here, so I have no sound basis for claiming that nothing changed in them. Skipping update when the other parts are equal could lose an edit that touches only tags. It would also leave the header step without the DTO it works on.

One assumption needs checking before this goes in. Attributes are compared with an element loaded from the cache, so a stale cache entry could make a value look unchanged while the stored one is different. The cache is probably refreshed after each save, and the DTO returned by update probably reflects the saved header, but both points matter more now than they did when everything was written every time. The adapter is constructed with the two service wrappers and the tag service, and that constructor does not change, so the wiring is unaffected.

Tests should pin down both directions. An event equal to the element must leave isAttributesModified unset, must still call update, and must not call updateHeader. One differing attribute must raise the flag, and so must an omitted attribute that had a value. A difference in code, name or description alone must each trigger updateHeader. For extra attributes I want the case with none on either side, and the case where the last one is removed. A DTO that arrives with its flag already raised should keep it.

@@ -1,10 +1,13 @@
 /*
  * Updates one domain element from an event. It loads the element from the cache by path and
  * profile, and a missing element raises NoDedicatedStudioException before any change is made. It
- * then overwrites the attribute values, replaces the extra attributes and tags, and saves the
- * element through update. Code, name and description are set only on the DTO that update returns,
- * and they are saved with a separate updateHeader call. Every attribute value is stored as the
- * type prefix, a space and the raw value, or as an empty string when there is none.
+ * then overwrites the attribute values that differ from the event, replaces the extra attributes
+ * and tags, and saves the element through update. Attributes are flagged as modified only when a
+ * value differs, and extra attributes only when the element or the event has any. Code, name and
+ * description are set only on the DTO that update returns, and they are saved with a separate
+ * updateHeader call, which is left out when all three already match the event. Every attribute
+ * value is stored as the type prefix, a space and the raw value, or as an empty string when there
+ * is none.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -31,8 +34,12 @@
         updateExtraAttributes(domainElementDto, event)
         updateTags(domainElementDto, event)
 
+        // Tags are handed over without a comparison, so update has to run even when neither the
+        // attributes nor the extra attributes were flagged.
         val updatedDomainElementDto = domainElementServiceWrapper.update(domainElementDto, event.profileCode)
-        updateHeader(updatedDomainElementDto, event)
+        if (isHeaderChanged(updatedDomainElementDto, event)) {
+            updateHeader(updatedDomainElementDto, event)
+        }
     }
 
     private fun getCurrentDomainElementDto(event: UpdateDomainConfigurationElementEvent): DomainElementDto =
@@ -43,15 +50,25 @@
             )
 
     private fun updateAttributes(domainElementDto: DomainElementDto, event: UpdateDomainConfigurationElementEvent) {
-        // The flag is set on every call, even when no value changes, so the attributes are always
-        // sent as modified.
-        domainElementDto.isAttributesModified = true
+        // The flag is only ever raised here, never lowered: a DTO that arrives already flagged
+        // stays flagged, and its attributes are sent as modified even when no value differs.
+
         // Attributes are matched by code, and if the event repeats a code the last entry wins. An
         // attribute the event leaves out is cleared to "" rather than kept: with attributes a and
         // b and an event carrying only a, b becomes "".
         val eventAttributeValuesByCode = event.attributes.associate { it.code to it.value }
-        domainElementDto.attributes.forEach {
-            it.value = buildAttributeValue(eventAttributeValuesByCode[it.code])
+
+        // Values are compared in their stored form, prefix included, so a new type with another
+        // prefix counts as a change even when the raw value is the same.
+        val changedAttributes = domainElementDto.attributes
+            .map { it to buildAttributeValue(eventAttributeValuesByCode[it.code]) }
+            .filter { (attribute, newValue) -> attribute.value != newValue }
+
+        if (changedAttributes.isNotEmpty()) {
+            domainElementDto.isAttributesModified = true
+            changedAttributes.forEach { (attribute, newValue) ->
+                attribute.value = newValue
+            }
         }
     }
 
@@ -59,8 +76,15 @@
         domainElementDto: DomainElementDto,
         event: UpdateDomainConfigurationElementEvent
     ) {
+        val existingExtraAttributesByCode = domainElementDto.extraAttributes.associateBy { it.code }
+
+        // With no extra attributes on the element and none in the event there is nothing to
+        // replace, so the flag stays as it was loaded. In every other case the list is sent as
+        // modified, without comparing its entries.
+        if (existingExtraAttributesByCode.isEmpty() && event.dynamicAttributes.isEmpty()) {
+            return
+        }
         domainElementDto.isExtraAttrModified = true
-        val existingExtraAttributesByCode = domainElementDto.extraAttributes.associateBy { it.code }
 
         // The event's dynamic attributes replace the list wholesale, so any extra attribute not in
         // the event is dropped. A code that already exists keeps its id, and a new code gets
@@ -84,6 +108,18 @@
         tagService.setTags(domainElementDto, event.tags.toSet())
     }
 
+    /**
+     * The header consists of code, name and description. One difference between the DTO and the
+     * event is enough to require a save.
+     */
+    private fun isHeaderChanged(
+        domainElementDto: DomainElementDto,
+        event: UpdateDomainConfigurationElementEvent
+    ): Boolean =
+        domainElementDto.code != event.code ||
+            domainElementDto.name != event.name ||
+            domainElementDto.description != event.description
+
     private fun updateHeader(domainElementDto: DomainElementDto, event: UpdateDomainConfigurationElementEvent) {
         domainElementDto.code = event.code
         domainElementDto.name = event.name
@@ -94,6 +130,8 @@
     /**
      * Both a null AttributeValue and a null inner value give "". Otherwise the result is the
      * prefix and the value joined by one space, for example "<prefix> 5" for the value 5.
+     * updateAttributes compares this result with the value on the element to detect changes, so it
+     * has to match the stored form exactly.
      */
     private fun buildAttributeValue(value: UpdateDomainConfigurationElementEvent.AttributeValue?) = if (value?.value == null) {
         ""
